Random-access reads from a file inside a disc image can return the wrong bytes. When the underlying stream skips less than it was asked to, the data source gives up with -1 even though more data may follow, and it loses track of where the stream stands. The same happens when a read fails partway. Every later read is then off without any sign of it. A short skip should not end a read unless the data has really run out, and a read after a failed one must start at the offset requested. Real end of data still gives -1.

The data source turns random-access requests into a sequential stream, so everything depends on position being the true offset of that stream. readAt works out how far to move from p - position, and the comment on the field says an earlier offset makes it reopen the stream. If position is wrong, both decisions are wrong, and the caller receives bytes from some other part of the file with a perfectly normal count.

Today position is, apart from the reset to 0 on a reopen, written on success only, by the assignment of p + totalRead just before the return. Two paths that matter here leave before that point with the stream already moved. One is the skip check, which returns -1 when stream.skip reports fewer bytes than requested. By then the stream has moved by whatever it did skip, but position still holds the old value. The other is an exception from stream.read inside the loop: the skip and any earlier chunks have already moved the stream, and none of that is recorded.

The skip check has a second fault. The usual contract for skip on an input stream lets it pass fewer bytes than asked for reasons other than the end of data, for instance because it stopped at an internal block boundary. I have not confirmed how DiscImageInputStream behaves here, but treating any short skip as a failed read is too strict under that contract, and a media reader that gets -1 will probably conclude the file has ended.

Take a long file with position 0 and a request at p 900, where skip passes only 500. At present the call returns -1, the stream stands at 500 and position still says 0. A following request at p 600 is not seen as a backward jump, so it asks for a skip of 600, and if that succeeds the stream lands at 1100 and those bytes are handed over as if they came from 600. With the new lines, position becomes 500 after the first skip, a second skip of 400 is asked for, and the read proceeds at 900. The request at 600 is then recognised as lying before position and goes through the reopening path.

The failing read looks similar. With position 0, p 100000 and a request of 65536 bytes, suppose the first chunk of 32768 arrives and the second read throws. Now position stays 0 although the stream has reached at least 132768. Afterwards it will say 132768, because it moves with each chunk. The exception still reaches the caller as it does today; only the bookkeeping differs.

I considered simply reopening the stream after any failure. That would repair the offset, but it would still report -1 for a harmless short skip, and it would pay for a fresh skip from the start every time. Keeping position in step with each movement deals with the cause, and makes the final assignment redundant. So the forward move becomes a small loop of its own that advances position by what was actually passed, and the chunk loop does the same for what it reads.

The delicate case is a skip that returns 0. Looping on it could spin forever, and giving up on it would repeat the present mistake, since 0 does not prove the end either. Reading and discarding up to bufferSize bytes settles the matter: if that read yields nothing, the data has run out and readAt returns -1 as before; otherwise the loop makes progress. The discard buffer is only allocated in that case, so ordinary seeks cost nothing extra, and a sequential read, where p equals position, does not enter the loop at all.

The player screen hands this source to a metadata retriever, whose access pattern probably jumps around a good deal, so a stale offset could matter in practice. The constructor and the readAt signature stay as they are. A test should use a stream whose skip is capped, check that the bytes at a distant offset match the file, and then read at a smaller offset. It should also cover a skip that returns 0 with data left, one that returns 0 at the real end, and a read that throws on its second chunk followed by a successful read elsewhere.

@@ -60,8 +60,9 @@
          */
         private var size : Long = -1
         /**
-         * Stream offset reached by the last read; readAt skips forward from here or reopens the
-         * stream when asked for an earlier offset.
+         * Offset at which the open stream stands, moved on with every skip and every chunk read so
+         * that it stays right when a read fails partway; readAt skips forward from here or reopens
+         * the stream when asked for an earlier offset.
          */
         private var position : Long = 0
 
@@ -107,6 +108,28 @@
         private val bufferSize = 32768
 
         /**
+         * Moves the stream forward to target, adding to position whatever each step really passed.
+         * Returns false when the stream ends before target.
+         */
+        private fun skipTo(target: Long): Boolean {
+            while (position < target) {
+                val skipped = stream.skip(target - position)
+                if (skipped > 0) {
+                    position += skipped
+                    continue
+                }
+
+                // A skip of 0 does not prove the end of the stream, so a read whose bytes are
+                // thrown away decides whether anything is left.
+                val discard = ByteArray(Math.min(bufferSize.toLong(), target - position).toInt())
+                val read = stream.read(discard, 0, discard.size)
+                if (read <= 0) return false
+                position += read
+            }
+            return true
+        }
+
+        /**
          * Serves a read at absolute offset p by moving the sequential stream to p (reopening it
          * for backward jumps), then filling buffer from offset in chunks of at most bufferSize
          * bytes, and returns the count read or -1 at or past the end.
@@ -132,9 +155,9 @@
                 stream = openStream()
             }
 
-            // For sequential reads p equals position and the skip is 0; a short skip ends the read
-            // with -1.
-            if (stream.skip(p - position) != (p - position)) {
+            // For sequential reads p equals position and nothing is skipped; only a stream that
+            // ends before p ends the read with -1.
+            if (!skipTo(p)) {
                 return -1
             }
 
@@ -146,6 +169,8 @@
                 // A short stream ends the read instead of looping on -1 or 0.
                 if (read <= 0) break
 
+                // Moved on per chunk, so an exception from a later chunk leaves it correct.
+                position += read
                 readSize -= read
                 totalRead += read
 
@@ -154,8 +179,6 @@
                 // copied by earlier loop passes.
                 System.arraycopy(chunk,0,buffer,offset + totalRead - read,read)
             }
-            // Records where the stream now stands so the next sequential read needs no skip.
-            position = p + totalRead
             return totalRead
         }
     }
